The Devil's Night entry stores its 22 tracks in an array whose first slot holds track 01. Anyone who starts from a printed track number has to subtract one by hand. A number outside 1 to 22 then fails with an array index exception. Going the other way, from a track object back to its number, means scanning the array by hand. I want the album to answer both questions itself: which track carries a given number, and which number a given track carries. Out-of-range or foreign input should get a plain "not found" answer instead of an exception.

The constructor fills `m_tracks` with one instance of each `Track_NN` class in numeric order. The comment above the array already spells out the consequence: `m_tracks[0]` is `Track_01` and `m_tracks[21]` is `Track_22`. So the array index and the number a listener sees differ by one. Nothing in the class does that translation. Every piece of code that works from a track number has to know about the offset and do the subtraction itself. It also has to check the bounds itself, or it gets an `ArrayIndexOutOfBoundsException` for 0 or 23.

The class's own job is to describe this one album and its track listing. Mapping between the printed numbers and the stored positions therefore belongs here, next to the array it indexes. I plan three small public pieces. The first is a constant for the number of the first track, so the offset is written down once. The second is a lookup from album number to `Track`, returning null when the number does not belong to the album. The third is the reverse lookup from a `Track` instance to its album number, returning 0 when the instance is not one of this entry's tracks. A small predicate that says whether a number is valid backs the forward lookup and is useful on its own to callers that want to check before asking.

I considered adding a `TRACK_COUNT` constant of 22 next to the first-track constant. I leave it out. The bound should come from `m_tracks.length`, so a later change to the listing cannot leave a stale count behind. Two sources for the same number would invite exactly the drift the existing comment warns about.

I also considered throwing an exception for out-of-range numbers instead of returning null. The array access already throws, so the current behaviour covers that case. A caller that walks a range of numbers, or that takes one from user input, is better served by a cheap null check. The predicate is there for callers who want the check up front. For the reverse lookup, 0 is a safe "absent" value because album numbering starts at 1, and I say so in the comment next to the method.

The reverse lookup compares references, not `equals`. The constructor creates exactly one instance per class, so the instance held in `m_tracks` is the identity that matters. A freshly constructed `Track_05` elsewhere is a different object. Whether `Track` overrides `equals` probably varies, and I do not want the answer to depend on that. Passing null returns 0, because no slot in the array is null after the constructor runs.

Some examples. Today a caller wanting track 1 writes `m_tracks[1 - 1]` and gets the `Track_01` instance. Asking for 23 the same way means `m_tracks[22]` and an exception. With the new lookup, track 1 gives the object in `m_tracks[0]` and track 22 gives the one in `m_tracks[21]`. Both 0 and 23 give null, and the validity check is false for them. In the reverse direction, passing the object stored in `m_tracks[21]` gives 22. Passing `new Track_05()` gives 0, since it is not the stored instance.

Nothing existing changes. The constructor still sets `title`, `infos`, `album_id` and `enabled` to the same values and builds the array in the same order. The `AlbumRef` list still constructs the entry with `new DevilsNight()` and gets the same object. The new members are added only to this subclass, with names I do not expect `Album` to use. That still has to be checked against the base class before merging, so an accidental override does not slip in.

Two comments need updating. The header comment describes what the class holds and should also mention that it can map track numbers both ways. The comment above the array describes the index-to-class relationship; it stays true, but it should point to the new lookups as the way to cross between index and number. The statement that nothing is computed later still holds, because the lookups only read the array the constructor built.

A test should pin down both ends of the range: number 1 yields the same object as `m_tracks[0]`, and number 22 the same object as `m_tracks[21]`. It should check that 0, 23 and a negative number yield null and fail the validity check. It should run a round trip over every valid number, checking that the number of the track found for n is n. Finally, it should check that an unrelated instance and null both map to 0.

@@ -2,7 +2,9 @@
  * Builds the Devil's Night album entry. The constructor fills the inherited title, infos, album_id
  * and enabled fields, then creates one instance of each of the 22 Track_NN classes from the tracks
  * subpackage and stores them in m_tracks in numeric order. Nothing is loaded or computed later:
- * the object is fully populated when the constructor returns.
+ * the object is fully populated when the constructor returns. Callers that work with album track
+ * numbers (1 for Track_01 up to 22 for Track_22) can translate them to and from the stored tracks
+ * with findTrack and numberOf instead of indexing m_tracks themselves.
  */
 package com.mirevik.lyrics.eminem.devils;
 
@@ -34,6 +36,9 @@
 
 public class DevilsNight extends Album {
 
+    // Album number of the track stored in m_tracks[0]; every later slot is one number higher.
+    public static final int FIRST_TRACK_NUMBER = 1;
+
     public DevilsNight() {
         // super() runs first, so every assignment below overwrites whatever default the Album
         // constructor leaves in these fields.
@@ -51,7 +56,9 @@
         enabled = 0;
 
         // Array position follows the class number: m_tracks[0] is Track_01 and m_tracks[21] is
-        // Track_22, so inserting or reordering entries shifts every later index.
+        // Track_22, so inserting or reordering entries shifts every later index. findTrack and
+        // numberOf translate between these indices and the album numbers starting at
+        // FIRST_TRACK_NUMBER.
         m_tracks = new Track[]{
                 new Track_01(),
                 new Track_02(),
@@ -77,4 +84,31 @@
                 new Track_22()
         };
     }
+
+    // True when number is an album track number of this entry, i.e. it lies between
+    // FIRST_TRACK_NUMBER and the number of the last stored track, both included.
+    public boolean hasTrackNumber(int number) {
+        return number >= FIRST_TRACK_NUMBER && number < FIRST_TRACK_NUMBER + m_tracks.length;
+    }
+
+    // Returns the track that carries the given album number (1 gives m_tracks[0]), or null when
+    // the number does not belong to this album.
+    public Track findTrack(int number) {
+        if (!hasTrackNumber(number)) {
+            return null;
+        }
+        return m_tracks[number - FIRST_TRACK_NUMBER];
+    }
+
+    // Returns the album number of the given track instance (m_tracks[0] gives 1), or 0 when it
+    // is not one of the tracks stored by this entry. Tracks are matched by identity, so another
+    // instance of the same Track_NN class is not found.
+    public int numberOf(Track track) {
+        for (int i = 0; i < m_tracks.length; i++) {
+            if (m_tracks[i] == track) {
+                return i + FIRST_TRACK_NUMBER;
+            }
+        }
+        return 0;
+    }
 }
